The scan widget only works if it is configured in a strict order. Setting the button caption, setting a scan value or reading the scanned value before startCreatingWidget runs crashes, because the views do not exist yet. Calling setEnable after creation silently has no effect on the remove button. Screens that build widgets from form definitions have to follow these hidden rules exactly. The widget should accept its configuration in any order, apply early values once it is built, and react to later enable changes. Existing call sequences must behave as they do today.

Today the widget is a two-phase object with no memory between the phases. Before startCreatingWidget runs, btnScan, scanValueTextView and btnRemoveFile are all null. setScanButtonText calls btnScan.setText directly, setScanValueText calls methods on scanValueTextView and btnRemoveFile, and getScannedValue calls scanValueTextView.getText(). So any of those three calls made before creation throws a NullPointerException. The class comment states the ordering rule, and that tells me the code does not enforce it but leaves callers to respect it.

The enable flag has the opposite problem. startCreatingWidget reads it exactly once, in the `if (!isEnable())` check that disables btnRemoveFile. After that, setEnable only writes the field, and the comment next to the check says so. A screen that decides later that a field is read-only, or the reverse, cannot change the remove button without rebuilding the widget. The one call sequence I know of is `new ScanWidget(this)`, then setEnable, then setDefaultValue, then startCreatingWidget. That happens to be the order the code needs. Other code that sets a value on an existing widget, for example with a freshly scanned value, does so after creation.

The fix keeps the configuration in fields until the views exist and forwards it to the views once they do. For the caption I add a scanButtonText field. setScanButtonText always stores the value and also calls btnScan.setText when the button exists. When startCreatingWidget builds the button, it uses the stored caption if there is one and falls back to context.getString(R.string.scan) otherwise. After creation, setScanButtonText(null) still ends in btnScan.setText(null), so a null caption behaves as before. Before creation, null just means "no custom caption". For example, setScanButtonText("Scan parcel") followed by startCreatingWidget crashes today on the first call. With the change the button shows "Scan parcel".

For the scan value I add a pendingScanValue field. When setScanValueText is called while scanValueTextView or btnRemoveFile is still null, it stores the value (with null mapped to "") and returns. startCreatingWidget then picks the first value to show through a small private helper, initialScanValue: the pending value if one was set, otherwise defaultValue, otherwise "". It clears pendingScanValue and passes the result to setScanValueText, which now finds the views in place and runs the same visible/hidden logic as today. When nothing is pending, the helper returns exactly what the old expression `defaultValue != null ? defaultValue : ""` returned. A widget configured the usual way therefore starts in the same state as today.

I considered a simpler design where a pre-creation setScanValueText just overwrites defaultValue. That would be shorter, but defaultValue is a separate property with its own getter. Other code probably reads it back, and I know of a place that sets it on an existing widget and then sets the scan value separately. Mixing the two would change what getDefaultValue returns for code that never touches the new ordering. A separate pending field keeps getDefaultValue unchanged. It also gives a clear rule: a scan value set before creation wins over the default, because it was an explicit call. That includes an explicit empty value. Calling setScanValueText("") before creation hides the row even if defaultValue is "ABC". I think that is the right reading of "last call wins", and I state it in the class comment.

getScannedValue before creation should report what the widget will show, not crash. I run initialScanValue through the same whitespace rule setScanValueText applies: anything whose trimmed length is zero becomes "". With defaultValue "ABC" and nothing pending, getScannedValue before creation returns "ABC", and after creation it still returns "ABC" from the text view. With defaultValue "  ", it returns "" in both cases, because the empty branch of setScanValueText sets the text to "". That matches the comment already on getScannedValue, so the pre-creation answer and the post-creation answer agree.

For enable, setEnable now calls btnRemoveFile.setEnabled(enable) whenever the button exists. Inside startCreatingWidget, I replace the conditional disable with an unconditional btnRemoveFile.setEnabled(isEnable()). A newly constructed Button is enabled by default, so for enable true this sets what was already there, and for enable false it does what the old branch did. Creation-time behaviour is unchanged. Take a widget built with enable false whose screen later calls setEnable(true). Today the remove button stays disabled and its click listener can never fire. With the change it becomes enabled immediately, and tapping it runs setScanValueText(""), which hides both the text line and the button. I limit the flag to the remove button because that is the only view it controls today. Making it also disable the scan button would change what existing screens see.

setDefaultValue stays a plain field write. Existing code sets it on widgets that are already built, and today that has no visible effect. If I made it refresh the text line, those screens would suddenly show different values. So the class comment now says that defaultValue is read once by startCreatingWidget, and only when no scan value was set before it.

Several comments have to change because they would become false. The class header no longer says that startCreatingWidget must run before setScanButtonText, setScanValueText or getScannedValue. It now explains that early values are kept and applied, that setEnable works after creation, and how defaultValue interacts with a pending value. The doc on enable no longer claims the remove button only listens to setEnable before creation. The comment above the enable check in startCreatingWidget, which said later calls have no effect, now says the opposite. The comment at the end of startCreatingWidget describes the new precedence, and the one on the null default stays accurate inside it.

There are edge cases in the null checks. setScanValueText tests both scanValueTextView and btnRemoveFile. During startCreatingWidget the text view is added before the remove button, so a check on the text view alone would still be fragile if the order of construction ever changed. The remove button's click listener is only attached once both views exist, so its setScanValueText("") call always takes the live branch. pendingScanValue is cleared before the initial setScanValueText call inside startCreatingWidget. So if startCreatingWidget were ever run twice, the second run would fall back to defaultValue, just as today.

getBtnScan and getScanValueTextView still return null before creation. They expose the views themselves, and there is nothing meaningful to return before the views exist. The one-argument constructor, the attribute-based constructors and the layout code are untouched, because this work is about configuration order, not appearance.

Callers do not need to change. The known sequence of setEnable, setDefaultValue, startCreatingWidget and then later setScanValueText gives exactly the same views, visibility, enabled state and getScannedValue results as today. What changes is that orders which used to throw now work, and that setEnable after creation now takes effect.

A test should build a widget and call setScanButtonText and setScanValueText("XYZ") before startCreatingWidget. After creation, the button text should be the custom caption, the text line and remove button should be visible, and getScannedValue should return "XYZ" even though defaultValue is something else. A second case should create with enable false, then call setEnable(true) and check that the remove button reports enabled. A third should check getScannedValue before creation with defaultValue "ABC" and with "  ", expecting "ABC" and "". Finally, a regression case should follow the existing sequence and assert that the remove button's enabled state equals the enable flag and that the value row's visibility follows the default.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that stacks a scan button, a selectable text line holding the scanned
  * value, and a close-icon button that clears that value. Only the one-argument constructor sets
- * layout params and orientation. startCreatingWidget must run before setScanButtonText,
- * setScanValueText or getScannedValue, because those touch views it creates. defaultValue and
- * enable have to be set beforehand, since startCreatingWidget reads each of them once.
- * setScanValueText shows the text line and the remove button together, and only when the value has
- * non-whitespace text.
+ * layout params and orientation. The setters may be called in any order relative to
+ * startCreatingWidget: a scan button caption or scan value given before the views exist is kept
+ * and applied when startCreatingWidget builds them, and getScannedValue reports the value that
+ * will be shown. setEnable updates the remove button even after creation. defaultValue is read
+ * once by startCreatingWidget, and only when no scan value was set before it. setScanValueText
+ * shows the text line and the remove button together, and only when the value has non-whitespace
+ * text.
  */
 package me.twig.twigme.helpers;
 
@@ -34,10 +36,20 @@
     Activity parentActivity;
     String defaultValue;
     /**
-     * Defaults to false, so the remove button is disabled unless setEnable(true) is called before
-     * startCreatingWidget.
+     * Defaults to false, so the remove button is disabled unless setEnable(true) is called. Calling
+     * it after startCreatingWidget updates the remove button right away.
      */
     boolean enable;
+    /**
+     * Caption kept until startCreatingWidget builds the scan button; null means the default
+     * R.string.scan caption.
+     */
+    String scanButtonText;
+    /**
+     * Value passed to setScanValueText before the views exist. It takes precedence over
+     * defaultValue when the widget is built and is null again afterwards.
+     */
+    String pendingScanValue;
 
     public Button getBtnScan() {
         return btnScan;
@@ -69,6 +81,10 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        // Once the widget is built, apply the flag right away instead of waiting for a rebuild.
+        if (btnRemoveFile != null) {
+            btnRemoveFile.setEnabled(enable);
+        }
     }
 
 
@@ -109,14 +125,19 @@
     }
 
     public void setScanButtonText(String scanButtonText) {
-        btnScan.setText(scanButtonText);
+        this.scanButtonText = scanButtonText;
+        // Before startCreatingWidget the caption is only remembered; it is applied when the button
+        // is built.
+        if (btnScan != null) {
+            btnScan.setText(scanButtonText);
+        }
     }
 
     public void startCreatingWidget() {
         // Density is recomputed here because the attribute-based constructors skip initVariables.
         initVariables();
         btnScan = new Button(context);
-        btnScan.setText(context.getString(R.string.scan));
+        btnScan.setText(scanButtonText != null ? scanButtonText : context.getString(R.string.scan));
         btnScan.setTypeface(Typeface.DEFAULT_BOLD);
         btnScan.setAllCaps(false);
         btnScan.setBackgroundResource(R.drawable.button_primary);
@@ -160,11 +181,8 @@
         scanValueTextView.setLayoutParams(labelLayoutParams);
         addView(scanValueTextView);
         btnRemoveFile = new Button(context);
-        // enable is read only at this point, so calling setEnable afterwards does not change the
-        // remove button.
-        if (!isEnable()) {
-            btnRemoveFile.setEnabled(false);
-        }
+        // enable may still change later; setEnable applies a new value to this button directly.
+        btnRemoveFile.setEnabled(isEnable());
         // Zeroing both minimum sizes lets the button shrink to the close icon instead of the
         // default button size.
         btnRemoveFile.setMinHeight(0);
@@ -193,11 +211,30 @@
                 setScanValueText("");
             }
         });
-        // A null default is treated as empty, which hides the value row on creation.
-        setScanValueText(defaultValue != null ? defaultValue : "");
+        // A value set before the widget existed wins over the default; a null default is treated
+        // as empty, which hides the value row on creation.
+        String initialValue = initialScanValue();
+        pendingScanValue = null;
+        setScanValueText(initialValue);
+    }
+
+    /**
+     * The value startCreatingWidget shows first: a value set through setScanValueText before the
+     * widget existed, otherwise defaultValue, otherwise empty.
+     */
+    private String initialScanValue() {
+        if (pendingScanValue != null) {
+            return pendingScanValue;
+        }
+        return defaultValue != null ? defaultValue : "";
     }
 
     public void setScanValueText(String scanValueString) {
+        if (scanValueTextView == null || btnRemoveFile == null) {
+            // Not built yet: remember the value so startCreatingWidget shows it.
+            pendingScanValue = scanValueString != null ? scanValueString : "";
+            return;
+        }
         // Whitespace-only input counts as empty, so "  " clears the text and hides both views.
         if (scanValueString != null && scanValueString.trim().length() > 0) {
             scanValueTextView.setVisibility(VISIBLE);
@@ -211,6 +248,12 @@
     }
 
     public String getScannedValue() {
+        if (scanValueTextView == null) {
+            // Before creation, report what will be shown: whitespace-only counts as empty, as in
+            // setScanValueText.
+            String value = initialScanValue();
+            return value.trim().length() > 0 ? value : "";
+        }
         // Returns an empty string after a clear, since the empty branch sets the text to "".
         return scanValueTextView.getText().toString();
     }
